A dialog nudge rebuilt from a parcel can hold buttons that addButton would refuse, such as a neutral button, or a button stored under a key naming a different kind. After unparcelling, getButton should follow the same rules as building the dialog directly.

Today addButton keeps a button only when its getWhichButton is BUTTON_POSITIVE or BUTTON_NEGATIVE, and it always stores the button under its own kind. readSubclassData bypasses that rule. It pairs keys[i] with buttonArray[i] and puts every pair into the map. Any neutral entry in the parcel survives unparcelling. An entry whose key disagrees with the button's own kind also survives, so getButton(which) can return a button whose getWhichButton is a different value. A null element in the typed array is also stored as a mapping.

I want readSubclassData to apply the same acceptance rule as addButton. The obvious shortcut is to call addButton from readSubclassData. However, readSubclassData runs inside the Nudge(Parcel) constructor, and addButton is public and overridable. A subclass override would then run before that subclass is initialised. Instead I move the positive-or-negative test into a private static helper. addButton and readSubclassData both use it, so the two paths cannot drift apart. In readSubclassData, an entry is kept only when the button is non-null, its key equals its getWhichButton, and that kind passes the helper. The stored format does not change. Keys and buttons are still written and read in the same order.

The shorter-length rule stays. I compute the bound once with Math.min, which also removes the redundant i < keys.length test inside the loop, and I update the comment to say "at most one entry". Two examples show the change. Keys positive and neutral, with buttons of those same kinds, give two map entries today and only the positive one afterwards. A single positive key paired with a negative button makes getButton(BUTTON_POSITIVE) return that negative button today. Afterwards the pair is dropped, and both lookups return null. The existing round trip, with a "Buy" positive button and a "No" negative button under matching keys, keeps both. A test should pin down that case, plus the neutral and mismatched-key cases.

@@ -85,11 +85,16 @@
         Button[] buttonArray = in.createTypedArray(Button.CREATOR);
         // If either array is null, the dialog unparcels with no buttons.
         if (keys != null && buttonArray != null) {
-            for (int i = 0; i < keys.length; i++) {
-                // If the two arrays differ in length, only pairs up to the shorter length are
-                // kept. For example, 2 keys and 1 button give one entry.
-                if (i < keys.length && i < buttonArray.length) {
-                    buttons.put(keys[i], buttonArray[i]);
+            // If the two arrays differ in length, only pairs up to the shorter length are
+            // considered. For example, 2 keys and 1 button give at most one entry.
+            int count = Math.min(keys.length, buttonArray.length);
+            for (int i = 0; i < count; i++) {
+                Button button = buttonArray[i];
+                // An entry is kept only if its key names the button's own kind and that kind is
+                // one addButton accepts, so getButton(which) always returns a button of that kind.
+                if (button != null && keys[i] == button.getWhichButton()
+                        && isSupportedButton(keys[i])) {
+                    buttons.put(keys[i], button);
                 }
             }
         }
@@ -163,11 +168,15 @@
     public void addButton(Button button) {
         int which = button.getWhichButton();
         // Any other value, BUTTON_NEUTRAL included, is dropped without error. A second button of
-        // the same kind replaces the first.
-        if (which == DialogInterface.BUTTON_POSITIVE
-                || which == DialogInterface.BUTTON_NEGATIVE) {
+        // the same kind replaces the first. readSubclassData applies the same rule.
+        if (isSupportedButton(which)) {
             buttons.put(which, button);
         }
+    }
+
+    private static boolean isSupportedButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE
+                || which == DialogInterface.BUTTON_NEGATIVE;
     }
 
     /**
